Passing a notification content item through a Parcel can change what its data is. The data is flattened to text, and on the way back any text that parses as a JSON object becomes a JSONObject. A text content whose data is the String "{}", or any JSON-looking string, comes back as an object. Its JSON form then changes from a quoted string to a nested object, and code that checks the data's type takes the wrong branch. After a Parcel round trip, the data should keep the shape it had when it was written: String or JSONObject.

Today the Parcel constructor reads the type and the data text from the bundle. It then tries new JSONObject on the data text and falls back to the plain String when that throws. The comment there admits this is a guess: the data was flattened with toString in writeToParcel, and nothing records whether it was a JSONObject or a String. So the reading side cannot tell a JSON object from a string that merely looks like one.

That loss is real for ordinary input. In the JSONObject constructor, optJSONObject("data") returns null when the value is a String, so {"type":"t","data":"{}"} stores the String "{}". toJSONObject on that instance gives {"type":"t","data":"{}"}. After a Parcel round trip, the current code parses "{}" into an empty JSONObject, so toJSONObject gives {"type":"t","data":{}} and getData() instanceof JSONObject becomes true. The same happens to a string like "{\"a\":1}". A parcel round trip is expected to return the same JSON. That holds for most inputs but breaks for these.

The fix is to write the shape next to the text. A new private key, DATA_OBJECT_KEY, sits beside TYPE_KEY and DATA_KEY. writeToParcel stores a boolean under it: true when getData() is a JSONObject, false otherwise. The data text stays under DATA_KEY exactly as before. On reading, if the bundle holds the marker and it is false, the text is kept as a String without any parsing. Otherwise the existing parse-or-fall-back logic runs. When the marker is true, the parse succeeds because the text came from JSONObject.toString.

I considered storing JSONObject data under a separate key, or prefixing the text to mark its kind. Both change what the existing DATA_KEY entry means, and the read side would need more branching. A boolean next to the unchanged string is the smallest addition. I keep the guessing path for bundles that lack the marker. A Parcel is normally written and read by the same code, so this should rarely matter, but it costs nothing and keeps the old behaviour for anything produced without the flag. I use bundle.containsKey instead of relying on getBoolean's false default. Otherwise a missing marker would read as "String" and skip the guess.

Edge cases that must not move: missing data is stored as "" by optString, so the flag is false and "" comes back. Before, new JSONObject("") threw and "" came back, so the result is the same. A number like 5 is stored as the String "5", so the flag is false and "5" comes back, as before. For {"type":"t","data":"hi"}, "hi" still comes back. For {"type":"t","data":{"a":1}}, the flag is true, the parse succeeds, and getData() is a JSONObject as before. The JSONObject constructor, toJSONObject and getType are untouched. writeToParcel still writes the type and the data text the same way.

Comments need mending. The Parcel constructor comment says any JSON-looking string comes back as a JSONObject even if it was a String. With the marker that is only true of bundles without it, so the comment has to say so. The getData javadoc should mention that the shape survives a Parcel round trip, since callers will now see that. The existing note in writeToParcel that data is never null stays true and stays in place. The new putBoolean only uses instanceof, which is safe on null anyway.

Tests should pin the new guarantee. A text content built from {"type":"t","data":"{}"} and sent through the parcel helper should give getData() equal to the String "{}", and toJSONObject should match the original JSON string exactly. An object content with {"a":1} should still come back as a JSONObject after the round trip. The existing "hi" and missing-data cases should keep their current results.

The new key is a local bundle entry inside a Parcel and is never persisted or sent to a server. Adding it changes no stored format. The only behaviour a caller notices is that JSON-looking strings now stay Strings after unparcelling.

@@ -14,6 +14,7 @@
 
 	private static String TYPE_KEY          = "type";
 	private static String DATA_KEY          = "data";
+	private static String DATA_OBJECT_KEY   = "dataObject";
 
 	private String type;
 	private Object data;
@@ -140,14 +141,22 @@
 
 		this.type = bundle.getString(TYPE_KEY);
 
-		try {
-			// Data was flattened to a string for the Parcel, so this guesses its shape. Any string
-			// that parses as a JSON object comes back as a JSONObject, even if it was originally a
-			// String, such as "{}" in a text content.
-			this.data = new JSONObject(bundle.getString(DATA_KEY));
-		} catch (JSONException e) {
-			// When the string is not a JSON object, it is kept as a plain String.
-			this.data = bundle.getString(DATA_KEY);
+		String dataString = bundle.getString(DATA_KEY);
+
+		if (bundle.containsKey(DATA_OBJECT_KEY) && !bundle.getBoolean(DATA_OBJECT_KEY)) {
+			// The data was written as a String, so it stays a String even when its text happens to
+			// look like a JSON object, such as "{}" in a text content.
+			this.data = dataString;
+		} else {
+			try {
+				// Either the data was written as a JSONObject, or the Parcel carries no shape marker
+				// and the shape has to be guessed: any string that parses as a JSON object comes back
+				// as a JSONObject.
+				this.data = new JSONObject(dataString);
+			} catch (JSONException e) {
+				// When the string is not a JSON object, it is kept as a plain String.
+				this.data = dataString;
+			}
 		}
 	}
 
@@ -162,6 +171,8 @@
 
 	/**
 	 * Gets the content data, this could be a String object or a JSONObject depending on the type.
+	 * The shape is kept when the content is passed through a Parcel, so a String stays a String
+	 * even if its text looks like a JSON object.
 	 * @return A Object object containing the data values.
 	 */
 	public Object getData() {
@@ -205,6 +216,9 @@
 		// data is never null after either constructor, because optString falls back to "" rather
 		// than null.
 		bundle.putString(DATA_KEY, this.getData().toString());
+		// The shape is recorded next to the text, so that a String whose text looks like a JSON
+		// object is not turned into a JSONObject when the Parcel is read back.
+		bundle.putBoolean(DATA_OBJECT_KEY, this.getData() instanceof JSONObject);
 		
 		dest.writeBundle(bundle);
 	}
